Several rules these tests name are only half checked. The drifting-item test claims "three a round" but only ever catches one item, after forcing the count down to one. The line test never checks what happens when select is let go while reeling. Nothing checks that a hooked fish held through the pull scores, which is the other half of the slip case. Nothing checks that the doze cooldown keeps the player awake. Nothing checks that a higher score replaces the saved record. Each of these should be tested so that a regression in any of them fails loudly.

The class drives the game through its fields and key events. It reads values with getInt and ints, writes them with set, and paces the game with waitFor, hold, ticks and its own step helper, which measures a field's change over exactly one update. Each test pins one rule, but several stop halfway through the rule their name or comments describe.

The clearest case is driftingItem_addsTwentyToTheClock_threeARound. It asserts that floatingCount starts at 3 and then sets it straight to 1. After one catch it checks that the count is 0 and that no further item appears. That proves the last item of a round is the last. It never shows that each catch uses up exactly one of the three. A game that emptied the count on the first catch would pass this test unchanged.

I want a second test that starts from the real count of 3. It catches an item three times and expects the count to read 2, then 1, then 0. After that it uses the same tail as the existing test: floatingDelay set to 0, three ticks, and floatingState still 0.

The catch itself is seven statements. It places the item at x 63 and y 45, records timeLeft, sets floatingState to 1, waits for state 3, checks that the clock rose by more than 150, and waits for state 0. Repeating that three times in a loop, and again in the old test, invites drift. So I lift it into a private helper beside step, and the old test calls it.

The old test keeps every assertion it had. The initial count of 3, the forced count of 1, the timeLeft bound, the count of 0 afterwards and the final no-respawn check all stay. Only their place moves, and the comment about twenty on the clock being 200 of timeLeft goes with the check into the helper.

Nothing in the old test suggests the count drops when the item spawns. It bypasses the spawn by setting floatingState to 1 directly, and the count still falls from 1 to 0. So setting the state directly in the loop is a fair way to drive three catches. Each catch also adds time, so the round clock should not run out during the loop.

For the line, the comment in the line test says holding during the rise gives state 4 at -50 per update. The test then releases select and jumps ahead by setting hookDepth to 11300 and castState to 2. What letting go does while reeling is never checked. The rule the comments imply is that state 4 exists only while select is held, so release should put the line back into the plain rise.

Right after keyReleased(-5), before the jump, I measure one more step and expect -200 and castState 3. Because step syncs with afterUpdate before it reads, the release is consumed before the bracketed update. The line was stopped below 4500 plus at least one drop of 200. Since then it has moved only -200 and then -50, so it is still well short of the top at 4500 when this step is taken.

The hooking test covers the slip in detail. Let go after state 5, castHoldTimer runs out, the fish goes back to state 2, castState goes to 3, and score stays 0. Its comment says "scoring nothing" for the released case, which implies the held case scores. That case has no test.

A new test puts a fish at the hook with fishAtHook(0) and presses select. It waits for the same hooked condition the slip test uses, states[0] equal to 5 with castState 5. With select still held, it waits for score to rise above 0, and then releases. I deliberately assert nothing about the fish's slot state after the catch, because these tests never pin what that state becomes.

Dozing has the opposite gap. The dozing test shows that a forced random value of 5 and a dozeCooldown of 0 make the player doze. It also shows that waking leaves dozeCooldown above 230. It never shows that the cooldown holds dozing off. That is the only reason for the cooldown, and the random stub still returns 5, so the player would nod off again at once if the cooldown did nothing.

I extend the end of that test with five ticks and an assertion that dozing is still false. I also add a separate test that sets dozeCooldown to 300 before the state it would otherwise doze in. That state is hookDepth 11000 with castState 3, the same setup as the dozing test. The new test asserts that five ticks pass without dozing.

Five ticks of rising at -200 from 11000 leave the hook near 10000, far from the top. So the state that allows dozing still holds for the whole check. I avoid asserting how fast the cooldown counts down, because its rate is not pinned anywhere in these lines.

The record test's name says "kept when lower, saved when equal", but a higher score is never checked. The first endRound(100) is also never confirmed to have saved anything. The later assertions that the record is 100 would hold just as well if that first save were skipped and the store held 100 some other way.

Right after the first endRound(100), I assert that record("score") and highScore are both 100. A new test then plays 100 and then 150 and expects the record and highScore to be 150. I leave prevHighScore out of the new test. The existing test only says it equals highScore when the score is lower, and that does not settle whether it would hold 100 or 150 after a raise.

As a worked example, take the drifting item. Under the current lines the run goes 3, forced to 1, then caught to 0. A bug that set the count to 0 on any catch passes. Under the new lines the second test expects 2 after the first catch, so the same bug fails at once with expected 2 but was 0.

For the line, the current test says nothing after the release. The new lines expect exactly -200 for the update after release, where the reeling speed would give -50. So a game that stayed in state 4 after release now fails the step check.

No existing assertion is dropped or weakened; the drifting-item checks only move into the helper. Every call the new lines make is already used in this class in the same way: set, getInt, ints, get, waitFor, ticks, fishAtHook, endRound, record, press, keyPressed and keyReleased. No import changes are needed, since Random, assertFalse and assertNotEquals are already imported.

@@ -24,6 +24,20 @@
 		int before = getInt(name);
 		afterUpdate();
 		return getInt(name) - before;
+	}
+
+	/** Brings the drifting item to the hook, checks its twenty on the clock and waits until it is gone. */
+	private void catchItem() throws Exception
+	{
+		set("floatingX", 63);
+		set("floatingY", 45);
+		int t = getInt("timeLeft");
+		set("floatingState", 1);
+		waitFor("the item caught", () -> getInt("floatingState") == 3);
+		// Twenty on the shown clock is 200 of timeLeft; the check allows for ticks that pass
+		// during the catch.
+		assertTrue(getInt("timeLeft") > t + 150);
+		waitFor("the item gone", () -> getInt("floatingState") == 0);
 	}
 
 	@Test
@@ -42,6 +56,9 @@
 		assertEquals(-50, step("hookDepth"));
 		assertEquals(4, getInt("castState"));
 		this.game.keyReleased(-5);
+		// Letting go while reeling returns the line to the plain rise at -200.
+		assertEquals(-200, step("hookDepth"));
+		assertEquals(3, getInt("castState"));
 		set("hookDepth", 11300);
 		set("castState", 2);
 		waitFor("the bottom", () -> getInt("castState") == 3);
@@ -80,22 +97,45 @@
 	}
 
 	@Test
+	public void hooking_heldThroughThePull_scores() throws Exception
+	{
+		startToTitle();
+		startRound();
+		fishAtHook(0);
+		int[] states = ints("slotStates");
+		this.game.keyPressed(-5);
+		waitFor("hooked", () -> states[0] == 5 && getInt("castState") == 5);
+		// Unlike the slip, keeping select held past castHoldTimer lands the fish and scores.
+		waitFor("the catch scored", () -> getInt("score") > 0);
+		this.game.keyReleased(-5);
+	}
+
+	@Test
 	public void driftingItem_addsTwentyToTheClock_threeARound() throws Exception
 	{
 		startToTitle();
 		startRound();
 		assertEquals(3, getInt("floatingCount"));
 		set("floatingCount", 1);
-		set("floatingX", 63);
-		set("floatingY", 45);
-		int t = getInt("timeLeft");
-		set("floatingState", 1);
-		waitFor("the item caught", () -> getInt("floatingState") == 3);
-		// Twenty on the shown clock is 200 of timeLeft; the check allows for ticks that pass
-		// during the catch.
-		assertTrue(getInt("timeLeft") > t + 150);
-		waitFor("the item gone", () -> getInt("floatingState") == 0);
+		catchItem();
 		assertEquals(0, getInt("floatingCount"));
+		set("floatingDelay", 0);
+		ticks(3);
+		assertEquals(0, getInt("floatingState"));
+	}
+
+	@Test
+	public void driftingItem_eachCatchUsesOneOfTheThree_noFourth() throws Exception
+	{
+		startToTitle();
+		startRound();
+		assertEquals(3, getInt("floatingCount"));
+		// Each catch takes exactly one of the round's three items, not the whole count.
+		for (int left = 2; left >= 0; left--)
+		{
+			catchItem();
+			assertEquals(left, getInt("floatingCount"));
+		}
 		set("floatingDelay", 0);
 		ticks(3);
 		assertEquals(0, getInt("floatingState"));
@@ -121,6 +161,23 @@
 		hold(-5, "awake", () -> !(Boolean) get("dozing"));
 		assertTrue(getInt("dozeCooldown") > 230);
 		assertTrue(getInt("postWakeTimer") > 0);
+		// The random source still says doze, but the cooldown keeps the player awake.
+		ticks(5);
+		assertFalse((Boolean) get("dozing"));
+	}
+
+	@Test
+	public void dozing_heldOffWhileTheCooldownRuns() throws Exception
+	{
+		startToTitle();
+		startRound();
+		set("random", new Random() { public int nextInt() { return 5; } });
+		set("hookDepth", 11000);
+		set("castState", 3);
+		set("dozeCooldown", 300);
+		// The same setup dozes with a cooldown of 0; five rising ticks leave the hook far out.
+		ticks(5);
+		assertFalse((Boolean) get("dozing"));
 	}
 
 	@Test
@@ -150,6 +207,8 @@
 		startToTitle();
 		startRound();
 		endRound(100);
+		assertEquals(100, record("score"));
+		assertEquals(100, getInt("highScore"));
 		press(-6);
 		// 50 is below the record of 100, so the store and highScore keep 100 and prevHighScore
 		// equals it.
@@ -164,4 +223,17 @@
 		endRound(100);
 		assertEquals(100, record("score"));
 	}
+
+	@Test
+	public void record_raisedWhenHigher() throws Exception
+	{
+		startToTitle();
+		startRound();
+		endRound(100);
+		press(-6);
+		// 150 beats the record of 100, so both the store and highScore take it.
+		endRound(150);
+		assertEquals(150, record("score"));
+		assertEquals(150, getInt("highScore"));
+	}
 }
